The heatmap's controller helper can only answer two fixed questions: which access points have status "4", and which radios of a profile have admin mode "2". Code that needs access points in another state, or radios in another admin mode, has no way to ask. Callers should be able to choose one or several access point statuses, or radio admin modes, and get results in the same form as today. Choosing none gives an empty result without contacting the controller. The two values used today should be publicly available by name. Existing online and switched-off lookups must keep behaving as they do.

The two lookups in this helper each carry their selection criterion as a literal inside the loop. getOnlineAps walks the managed access point entries and keeps those for which "4".equals(info.getWsManagedAPStatus()) holds. getApRadioWithOffStatus walks the radio entries of a profile and keeps those whose getWsAPRadioAdminMode equals "2". Neither takes any argument that touches the criterion, so the caller gets exactly one slice of the data the controller has already returned.

That is the gap. The controller reply holds entries in whatever state they are in, and the helper discards everything but one state. A heatmap that wants to draw an access point which is managed but not online, or a screen that wants the radios in the other admin modes, would have to repeat the read, the cast, the empty-result handling and, for access points, the MAC conversion. The MAC conversion matters most, because the comment beside it says the keys must match the ones used in APRadioManager. A second copy of that loop is an easy place for the keys to drift apart.

I want the criterion to become a parameter while the rest of each loop stays where it is. So I add getApsByStatus, which takes the address and a collection of statuses, and getApRadioByAdminMode, which takes the address, the profile id and a collection of admin modes. The existing bodies move under these two signatures, and getOnlineAps and getApRadioWithOffStatus become one-line calls that pass a singleton. There is still only one loop per kind of entry.

The obvious alternative is one extra method per state, in the style of the present names. I reject it because each would need its own meaning for a raw status value, and I only know two from this code: "4" is treated as online and "2" as off. I do not want to invent names for the others. Taking the raw values leaves that knowledge with the caller who needs it, and I document the parameter as values as reported by the device.

I take a collection and not a single string because "online or in some other state" is a natural question, and answering it with two calls would mean reading the same table from the controller twice. The price is that the resulting map, MAC address to profile id, does not say which status matched. A caller who has to tell them apart can ask once per status. Changing the value type to carry the status would break the shape that getOnlineAps returns today, so I leave it.

The two known values become public constants, AP_STATUS_ONLINE and RADIO_ADMIN_MODE_OFF. Once callers can combine states, they need to be able to say "online plus this one" without retyping "4". I stop at those two, for the same reason I do not add named methods for the others.

One detail in the comparison needs care. "4".equals(x) is safe when x is null and simply gives false. A direct statuses.contains(x) is not always safe: a sorted set with natural ordering, for one, throws on a null argument. An entry without a status would then turn into an exception that depends on which collection the caller picked. Copying the argument into a HashSet first removes that, since HashSet accepts a null lookup. The copy also fixes the selection for the duration of the call. I do the same for admin modes.

If the caller passes an empty collection, nothing can match, so I return the empty map or set before the read. Going to the device for a table that will be thrown away entirely makes no sense. A null collection is a programming error; the HashSet constructor throws for it ahead of the try block, so it is not swallowed as a failed read. The parameter is documented as not null.

Take a controller whose table has three entries: status "4" with profile "1", status "2" with profile "1", and status "4" with profile "3". At present getOnlineAps gives two entries, the first and the third, and neither lookup in the helper can return the second. Afterwards getOnlineAps passes a set holding only "4" and gives the same two entries. getApsByStatus with "2" gives just the second, and with both "4" and "2" it gives all three, provided the MAC addresses differ.

For radios, suppose a profile has interface "1" with admin mode "1" and interface "2" with admin mode "2". getApRadioWithOffStatus returns a set with "2" now and still does afterwards, because the singleton it passes contains only that mode. getApRadioByAdminMode with "1" returns a set with "1", which today cannot be obtained from this class.

Failure handling stays as lenient as it is. A caught exception or a null or empty table leads to an empty result in both lookups. For the switched-off case the comment explains the consequence: every radio is treated as enabled. That reading does not carry over to an arbitrary mode, where an empty set means either that nothing matched or that the read failed. The comments on the new methods say so, since a caller asking for other modes could otherwise draw the wrong conclusion. The two inline comments that speak only of online access points also become too narrow once the loop serves any status, so I reword them.

APRadioManager calls getOnlineAps with the controller address and getApRadioWithOffStatus with the address and a profile id. Both signatures, return types and throws clauses stay the same, so those calls compile and get the same contents. For repeated MAC addresses the rule remains that the last profile id wins; asking for several statuses can only make such a repeat somewhat more likely, if a table lists one device under two states.

Tests should pin the two old methods against a mixed table first, so the delegation is shown to select the same entries. Then I would check a single other status, two statuses together, an entry with a null status looked up through a TreeSet, and an empty collection that triggers no device read. The same cases apply to admin modes. Feeding a table into the helper probably requires a stubbed or subclassed readDeviceInfo, which is public and can be overridden.

@@ -7,6 +7,8 @@
 import ae.galdetor.arena.networkManager.common.event.configurationManager.GetConfiguredDetailsEvent;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +18,18 @@
  * A Util class used to access AC information
  */
 public class AcMonitorUtil {
+
+	/**
+	 * Managed AP status under which an access point counts as online, see
+	 * {@link #getApsByStatus(String, Collection)}
+	 */
+	public static final String AP_STATUS_ONLINE = "4";
+
+	/**
+	 * Admin mode of a radio that is switched off, see
+	 * {@link #getApRadioByAdminMode(String, String, Collection)}
+	 */
+	public static final String RADIO_ADMIN_MODE_OFF = "2";
 
 	private static AcMonitorUtil instance;
 
@@ -68,22 +82,44 @@
 	 * @return a map, key -> mac address, value -> profile Id
 	 */
 	public Map<String, String> getOnlineAps(String ipAddress) throws Exception {
+		return getApsByStatus(ipAddress,
+				Collections.singleton(AP_STATUS_ONLINE));
+	}
+
+	/**
+	 * Get the access points on this AC device that are in one of the given
+	 * statuses. The map is empty when no access point matches and also when
+	 * reading failed.
+	 * 
+	 * @param ipAddress
+	 * @param statuses
+	 *            wanted status values as reported by the device, not null. If
+	 *            empty, the device is not asked at all.
+	 * @return a map, key -> mac address, value -> profile Id
+	 */
+	public Map<String, String> getApsByStatus(String ipAddress,
+			Collection<String> statuses) throws Exception {
 
 		Map<String, String> aps = new HashMap<String, String>();
+		// Not every collection accepts a lookup of null, which an AP without status would cause.
+		Set<String> wantedStatuses = new HashSet<String>(statuses);
+		if (wantedStatuses.isEmpty())
+			return aps;
+
 		ManagedAPStatusInfo apInfo = null;
 		try {
 			apInfo = (ManagedAPStatusInfo) readDeviceInfo(
 					1877, ipAddress);
 		} catch (Exception e) {
-			// no online AP
+			// no AP could be read
 			return aps;
 		}
 
-		// An empty result means no AP counts as online.
+		// An empty result means no AP is in a wanted status.
 		if (apInfo == null || apInfo.getInstances().size() <= 0)
 			return aps;
 		for (ManagedAPStatusInfo info : apInfo.getInstances()) {
-			if ("4".equals(info
+			if (wantedStatuses.contains(info
 					.getWsManagedAPStatus())) {
 				// Keys use the same MAC conversion as APRadioManager so the lookups there match. A
 				// repeated MAC keeps the last profile id.
@@ -100,7 +136,30 @@
 	 * empty set, so every radio is treated as enabled.
 	 */
 	public Set<String> getApRadioWithOffStatus(String ipAddress,String profileId) throws Exception{
+		return getApRadioByAdminMode(ipAddress, profileId,
+				Collections.singleton(RADIO_ADMIN_MODE_OFF));
+	}
+
+	/**
+	 * Get the radio interfaces of the given profile that are in one of the given
+	 * admin modes. The set is empty when no radio matches and also when reading
+	 * failed.
+	 * 
+	 * @param ipAddress
+	 * @param profileId
+	 * @param adminModes
+	 *            wanted admin mode values as reported by the device, not null. If
+	 *            empty, the device is not asked at all.
+	 * @return the interfaces of the matching radios
+	 */
+	public Set<String> getApRadioByAdminMode(String ipAddress,
+			String profileId, Collection<String> adminModes) throws Exception {
 		Set<String> filteredIntf = new HashSet<String>();
+		// Not every collection accepts a lookup of null, which a radio without mode would cause.
+		Set<String> wantedModes = new HashSet<String>(adminModes);
+		if (wantedModes.isEmpty())
+			return filteredIntf;
+
 		APProfileRadioInfo apProfileRadioInfo = null;
 		try {
 			apProfileRadioInfo = (APProfileRadioInfo) readDeviceInfo(
@@ -114,8 +173,8 @@
 				|| apProfileRadioInfo.getInstances().size() <= 0)
 			return filteredIntf;
 		for (APProfileRadioInfo info : apProfileRadioInfo.getInstances()) {
-			if ("2".equals(info
-					.getWsAPRadioAdminMode())) {//collect radios with off admin mode
+			if (wantedModes.contains(info
+					.getWsAPRadioAdminMode())) {//collect radios with a wanted admin mode
 				String intf = info.getWsAPRadioInterface();
 				filteredIntf.add(intf);
 			}
